The run command always follows every screen the app opens and only reports the last one, so an earlier screen such as the splash can never be printed or captured. It should be possible to say how many screens to follow and stop there.

The loop in run() keeps taking Robolectric's next started intent, opening it, and passing 5000 ms, until the queue is empty. The screen that is printed and saved to target/screen.png is therefore always the last one reached. The header comment says so: it stops only when there is no further started intent. If the launcher activity hands off to another screen, nobody can look at the launcher screen's texts or screenshot.

I want a count, read from the system property screens with Integer.getInteger, defaulting to Integer.MAX_VALUE so that an unset property behaves exactly as today. The launcher activity counts as screen one. I could test the limit before taking the next intent. Instead I take the intent first and then compare the count. When the limit is the reason for stopping, the intent that was not opened is still in hand, and I can print it. The run then says plainly that it stopped early and what would have come next, rather than quietly showing a screen that is not the last one. The property is probably passed as -Dscreens=N on the build command line. That still has to be checked against how the test JVM is forked.

Here is an example where the launcher starts one more screen. Today the loop opens that screen and prints it. With -Dscreens=1 the first call returns that intent, the check 1 < 1 fails, and the loop ends. The launcher screen is printed and shot, preceded by "stopped at screen 1; not opened: " and the intent's own text. With -Dscreens=2 or no property, that screen is opened. The next call returns null, no extra line appears, and the output matches today's. A value of 0 or below behaves like 1, since shown starts at 1.

The header comment must now describe the second stopping condition. The pass(5000) after each open stays in the loop's update part, so delays still play out between screens. A check worth pinning down is that without the property the final screen and the output are unchanged.

@@ -1,8 +1,9 @@
 /*
  * run() opens each started activity in turn, so the last one opened is the current screen, and it
- * stops only when Robolectric has no further started intent. Text collection walks visible views
- * only. The screenshot draws the activity's decor view and, if a dialog is showing, that dialog's
- * decor view on one bitmap.
+ * stops when Robolectric has no further started intent, or once the number of screens set by the
+ * system property screens has been shown, the launcher activity counting as the first. Text
+ * collection walks visible views only. The screenshot draws the activity's decor view and, if a
+ * dialog is showing, that dialog's decor view on one bitmap.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -41,8 +42,16 @@
         pass(5000);
         // pass(5000) runs after each open so the new screen's own delays play out before the queue
         // is read again.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; pass(5000))
+        // -Dscreens=N stops after N screens so an earlier screen can be printed and shot; without it
+        // every started screen is followed.
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        int shown = 1;
+        Intent next;
+        for (; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && shown < limit; shown++, pass(5000))
             screen = open(next);
+        // A leftover intent means the limit, not an empty queue, ended the loop.
+        if (next != null)
+            System.out.println("stopped at screen " + shown + "; not opened: " + next);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print("texts:", screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
